The background request method in the HTTP manager does everything in one long try block. It opens and configures the connection, sends the POST body, walks the headers with an awkward double fetch of the first key, and streams the body. The same cancellation check is also written out twice. That makes the request flow hard to follow and easy to break when one step changes. The method should read as a short sequence of steps. Callbacks, their order, the header skipping rule, cancellation and error reporting must all behave exactly as they do today.

Today doInBackground in HTTPTask carries every step of a request inline. It builds the URL, opens the HttpURLConnection and sets both timeouts. When the body is nonempty it switches to POST and writes the body through a fixed-length stream. Then it reads the response code, walks the header fields by index, picks the error stream or the input stream, and reads the body in BUFFER_SIZE chunks, calling onNextContent and publishProgress. All of this sits inside one try whose catch turns any Throwable into an onError call. The method is long, so the order in which native code receives its callbacks is hard to read off.

Two spots are plain duplication. The cancellation check, an isCancelled test followed by throwing a CancellationException, appears once before the read loop and again after each chunk. The header walk fetches getHeaderFieldKey(i) before the loop and again at the bottom of the loop. It also keeps a separate value local and a separate increment, spread over two comment blocks that together explain a single rule.

I want doInBackground to read as the protocol the class comment describes: open the connection, report the response code, report the headers, stream the body, complete. To get there I pull three pieces into private methods of HTTPTask. The first is the connection setup with the optional POST body. The second is the header walk. The third is the cancellation check. The response code lines, the stream selection, the read loop itself, onComplete and the catch block stay where they are, so the shape of the try/catch does not change.

For the connection setup, the new openConnection method takes the exact lines that exist now: the URL, the cast, both timeouts, and the POST branch with setRequestMethod, setDoOutput, setFixedLengthStreamingMode and the write guarded by a finally that closes the stream. It returns the connection. Because it contains new URL and getOutputStream, it has to declare IOException, and that needs a new import of java.io.IOException. The call site in doInBackground is already inside the try that catches Throwable, so the checked exception needs no handling there.

The comment over the body branch says a null body throws and that "the catch below" reports it. Once the branch lives in its own method, "below" is false. I reword it to point at the catch in doInBackground. The behaviour is unchanged: content.length on a null array throws a NullPointerException. That is unchecked, so it leaves openConnection without any declaration and lands in the same catch, which reports it through onError.

For the headers, reportHeaders keeps the call sequence exactly. It fetches key 0, and if that is null it fetches key 1 after incrementing i. Then it loops while the key is non-null, calling getHeaderField(i) and onNextField for each field and fetching the next key with the index pre-incremented. I express the loop as a for with the refetch in its update clause, so the key is fetched once per step instead of once before the loop and once at the bottom. The two comments about the null key at field 0 and the status line become one comment above the method.

I also considered simplifying the skip by computing the start index from a first lookup and then looping from there. That would call getHeaderFieldKey(0) twice when field 0 has a real key. For a plain HttpURLConnection that is probably harmless, but it is a different sequence of calls on the connection, and I want this to be a pure restructuring. So the first lookup is reused, as it is now.

Take an example connection whose field 0 has a null key (the status line), field 1 is "Content-Type" and field 2 has a null key. Under the present lines the calls are getHeaderFieldKey(0), getHeaderFieldKey(1), getHeaderField(1), onNextField(id, "Content-Type", value), getHeaderFieldKey(2), and then the loop stops. Under reportHeaders the calls are the same five, in the same order. If field 0 has key "Date" and field 1 is null, both versions call getHeaderFieldKey(0), getHeaderField(0), onNextField for "Date", getHeaderFieldKey(1), and stop.

The cancellation check becomes throwIfCancelled: if isCancelled, throw a new CancellationException. Both places in the read path call it, one right after the bytesRead declaration and one after publishProgress inside the while. The comment inside the loop shrinks to say when the check happens. The part explaining that the exception reaches the catch, so native code gets onError instead of onComplete, moves to the helper, worded to point at the catch in doInBackground. isCancelled is a public method on AsyncTask, so calling it from a private method of the subclass is fine. Throwing from a helper instead of inline changes nothing about where the exception is caught.

The read loop keeps its lines, including total += bytesRead and publishProgress(bytesRead * 1l, total). total stays a local of doInBackground, so the returned Long is still the byte count reached before any failure. For a body of 20000 bytes where each read fills the buffer, the loop sees 8192, 8192 and 3616 bytes, and three onNextContent calls go out. The cancellation check runs four times: once before the first read and once after each chunk, in both versions. If cancel arrives after the first chunk, the second check throws. In both versions the stream is then closed by the finally, onComplete is skipped, onError receives the CancellationException text, and doInBackground returns 8192.

I leave the error formatting in the catch alone. It is only used there, and moving it would not remove any repetition. The native declarations, load and the constructor are untouched, so everything native code and callers rely on keeps its name and signature. That includes the class being shadowed in HostServicesTest by way of @Implements. The extracted methods are private to HTTPTask, so nothing outside can come to depend on them.

A test should pin the order of callbacks against a fake connection. It should check onResponseCode first, then onNextField for each header, skipping field 0 only when its key is null, then onNextContent chunks and onComplete. It should also check that cancelling mid-stream ends with onError and no onComplete, and that a null body yields onError without any request being written.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,45 +57,12 @@
 		protected Long doInBackground(Void... args) {
 			long total = 0;
 			try {
-				URL u = new URL(url);
-				HttpURLConnection urlConnection = (HttpURLConnection) u
-						.openConnection();
-				urlConnection.setConnectTimeout(connectTimeout);
-				urlConnection.setReadTimeout(readTimeout);
-
-				// An empty body keeps the default request method. A null body throws here, and the
-				// catch below reports it through onError.
-				if (content.length > 0) {
-					urlConnection.setRequestMethod("POST");
-					urlConnection.setDoOutput(true);
-
-					urlConnection.setFixedLengthStreamingMode(content.length);
-					OutputStream out = urlConnection.getOutputStream();
-					try {
-						out.write(content);
-					} finally {
-						out.close();
-					}
-				}
+				HttpURLConnection urlConnection = openConnection();
 
 				int responseCode = urlConnection.getResponseCode();
 				onResponseCode(id, responseCode);
 
-				int i = 0;
-				// Headers are read by index until a null key appears. Field 0 is skipped when its
-				// key is null.
-				String key = urlConnection.getHeaderFieldKey(i);
-				// Some implementations, the JDK's among them, give the status line as field 0 with a
-				// null key; the headers follow it.
-				if (key == null)
-					key = urlConnection.getHeaderFieldKey(++i);
-				while (key != null) {
-					String value = urlConnection.getHeaderField(i);
-					onNextField(id, key, value);
-
-					i++;
-					key = urlConnection.getHeaderFieldKey(i);
-				}
+				reportHeaders(urlConnection);
 
 				byte[] bytes = new byte[BUFFER_SIZE];
 				// For an error response the error stream is non-null, so the error body is
@@ -104,19 +72,15 @@
 						.getInputStream();
 				try {
 					int bytesRead;
-					if (isCancelled())
-						throw new CancellationException();
+					throwIfCancelled();
 					while ((bytesRead = in.read(bytes, 0, BUFFER_SIZE)) != -1) {
 						// The same buffer is passed on every call, so only bytes 0 to bytesRead-1
 						// are valid, and the receiver must copy them before this returns.
 						onNextContent(id, bytes, 0, bytesRead);
 						total += bytesRead;
 						publishProgress(bytesRead * 1l, total);
-						// Cancellation is checked before the first read and after each chunk. The
-						// exception lands in the catch below, so native code gets onError instead
-						// of onComplete.
-						if (isCancelled())
-							throw new CancellationException();
+						// Cancellation is checked before the first read and after each chunk.
+						throwIfCancelled();
 					}
 				} finally {
 					in.close();
@@ -135,5 +99,49 @@
 			}
 			return total;
 		}
+
+		// Opens the connection with both timeouts set and, for a nonempty body, sends it as a POST.
+		private HttpURLConnection openConnection() throws IOException {
+			URL u = new URL(url);
+			HttpURLConnection urlConnection = (HttpURLConnection) u
+					.openConnection();
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
+
+			// An empty body keeps the default request method. A null body throws here, and the
+			// catch in doInBackground reports it through onError.
+			if (content.length > 0) {
+				urlConnection.setRequestMethod("POST");
+				urlConnection.setDoOutput(true);
+
+				urlConnection.setFixedLengthStreamingMode(content.length);
+				OutputStream out = urlConnection.getOutputStream();
+				try {
+					out.write(content);
+				} finally {
+					out.close();
+				}
+			}
+			return urlConnection;
+		}
+
+		// Headers are read by index until a null key appears. Some implementations, the JDK's among
+		// them, give the status line as field 0 with a null key; field 0 is skipped in that case and
+		// the headers follow it.
+		private void reportHeaders(HttpURLConnection urlConnection) {
+			int i = 0;
+			String key = urlConnection.getHeaderFieldKey(i);
+			if (key == null)
+				key = urlConnection.getHeaderFieldKey(++i);
+			for (; key != null; key = urlConnection.getHeaderFieldKey(++i))
+				onNextField(id, key, urlConnection.getHeaderField(i));
+		}
+
+		// The exception lands in the catch in doInBackground, so native code gets onError instead
+		// of onComplete.
+		private void throwIfCancelled() {
+			if (isCancelled())
+				throw new CancellationException();
+		}
 	}
 }
